The test HTTP server can only answer a registered path with status 200 and the given bytes, or answer an unknown path with a bare 404. It never sends a Content-Type header. This leaves two gaps. Tests cannot exercise how the app handles server errors that come with a body, such as a 500 or a 503 from the weather endpoint. Tests also cannot check code that depends on the response's declared type. Tests should be able to pick the status code and an optional Content-Type for each path. Every existing use of `serve` must behave exactly as it does today.

Today the server keeps a `Map<String, byte[]>` called `bodies`. The handler looks up the request path in it and chooses between two outcomes. If a body is found it sends 200 with the exact length. If not it sends 404 with length -1. No response headers are ever set. So the only failure a test can provoke is a missing path, and that failure always looks the same: a 404 with no body and no Content-Type. `serve(path, body)` is the only way to register anything.

Real servers misbehave in other ways, and the code under test probably has branches for them. The weather activity reads JSON from a URL that tests point at this server. The download service fetches images from it. A 500 with an error document, or a 503 with an empty body, goes down a different path in an HTTP client than a 404 does. Some clients also look at Content-Type before they parse. Right now none of this can be reached from a test, so those branches stay unpinned.

I want a per-path response that carries three things: a status, an optional Content-Type and an optional body. The map changes from `byte[]` values to a small private `Response` holder, and the map is renamed `responses` to match. It stays a `ConcurrentHashMap`, because the test thread registers entries while the server thread reads them. The holder is immutable with final fields. A response built on the test thread is therefore safely published through the concurrent map to the handler.

I could add parallel maps for status and type keyed by path. Two puts on separate maps could be observed half-done by a request that races with them, though. A single value object keeps each registration atomic. Another option is a setter that changes the status of an already served path. That makes tests depend on call order and is harder to read than one call stating the whole answer. So the new public method is `serve(path, status, contentType, body)`. It returns the URL just as the existing `serve` does, and callers can use either form in the same way.

The existing `serve(path, body)` becomes a delegation with status 200 and a null content type. A null content type means no header is set, which is exactly today's response. Every current caller gets the same bytes back. For example, `serve("/droid.png", image)` still produces a 200 with `Content-Length` equal to the image size and no Content-Type. A request for an unregistered `/missing.png` still takes the 404 branch with length -1 and no body. `requests`, `lastContentType` and `lastBody` are filled before the lookup, as now, so the request-side checks in the POST and weather tests see no difference.

A null body in the new method means "status only": the handler sends length -1 and writes nothing. That is the natural way to express a bare 503 or a 204. The 404 branch for unknown paths already uses this convention. An explicitly served 404 with a body is also allowed. That is useful for testing how an error page is read, and it differs from the implicit 404 only by having a body.

The status needs a guard. If a test passes something like 0 or 1000, `sendResponseHeaders` would probably fail on the server thread. The test would then see a hung or reset connection far from the mistake. I check the range 200 to 599 in `serve` and throw `IllegalArgumentException` on the test thread, so the error points at the bad call. Informational 1xx codes are excluded because they are not final responses and cannot carry the body this method offers.

Here is an example. Call `serve("/weather", 500, "application/json", "{}".getBytes(UTF_8))` and then fetch `url("/weather?q=x")`. The query is ignored by the path lookup, as the comment says. The client receives status 500, a `Content-Type: application/json` header and a 2-byte body `{}`. Under the present code the same test could only register a 200, so the failure case did not exist. A second example is `serve("/img", 503, null, null)`, which answers 503 with no Content-Type and no body.

The comments have to follow. The file header says `serve` "registers a body for a path". The class Javadoc says the server answers "with the bytes given for it, or 404". Both would become incomplete, so they now mention the status and Content-Type. The handler comment about length -1 currently speaks of "the 404 case" and "for 200 the exact length is sent". It is reworded to cover both the 404 branch and any registered response without a body. The query-string comment now speaks of the response rather than the body. `lastContentType` keeps its meaning as the request's type. Its comment already refers to requests, so it stays accurate.

For tests of this helper itself, I would pin down four things. The two-argument `serve` still yields 200 with no Content-Type. A registered 500 with a body delivers status, header and bytes intact. A null body gives the chosen status with an empty response. An out-of-range status throws from `serve` before any request is made. Callers like the weather and services tests can then add cases for server errors without any further change here.

@@ -1,6 +1,7 @@
 /*
  * Lets tests exchange real HTTP with the code under test without leaving the machine. serve
- * registers a body for a path and returns its full url. Each request is answered from that table
+ * registers a response for a path, a body and optionally a status code and Content-Type, and
+ * returns its full url. Each request is answered from that table
  * on the server's own thread, and requests, lastContentType and lastBody expose what arrived.
  * waitUntil pumps the main looper while worker threads talk to the server. Closing the server, as
  * try-with-resources does, frees the port.
@@ -26,8 +27,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * An HTTP server on 127.0.0.1 for the tests: answers each path with the bytes given for it, or
- * 404, and records the requests it receives.
+ * An HTTP server on 127.0.0.1 for the tests: answers each path with the status, Content-Type and
+ * bytes given for it, or 404, and records the requests it receives.
  */
 public class LocalServer implements AutoCloseable {
 
@@ -42,8 +43,21 @@
 	 */
 	public volatile String lastContentType;
 	public volatile String lastBody;
-	private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+	private final Map<String, Response> responses = new ConcurrentHashMap<>();
 	private final HttpServer server;
+
+	/** What the server answers for one path; contentType and body may be null. */
+	private static final class Response {
+		final int status;
+		final String contentType;
+		final byte[] body;
+
+		Response(int status, String contentType, byte[] body) {
+			this.status = status;
+			this.contentType = contentType;
+			this.body = body;
+		}
+	}
 
 	public LocalServer() throws IOException {
 		// Port 0 lets the system pick a free port, and url reads back the one chosen.
@@ -52,14 +66,23 @@
 			lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-			// The lookup uses only the path, so a query string does not change which body is
+			// The lookup uses only the path, so a query string does not change which response is
 			// served.
-			byte[] body = bodies.get(exchange.getRequestURI().getPath());
-			// Length -1 tells HttpServer there is no body, which fits the 404 case; for 200 the
-			// exact length is sent.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-			if (body != null) {
-				exchange.getResponseBody().write(body);
+			Response response = responses.get(exchange.getRequestURI().getPath());
+			if (response == null) {
+				// Length -1 tells HttpServer there is no body, which fits the 404 case.
+				exchange.sendResponseHeaders(404, -1);
+			} else {
+				if (response.contentType != null) {
+					exchange.getResponseHeaders().set("Content-Type", response.contentType);
+				}
+				// A registered response without a body is sent with length -1 as well; otherwise
+				// the exact length is sent.
+				byte[] body = response.body;
+				exchange.sendResponseHeaders(response.status, body == null ? -1 : body.length);
+				if (body != null) {
+					exchange.getResponseBody().write(body);
+				}
 			}
 			exchange.close();
 		});
@@ -67,7 +90,19 @@
 	}
 
 	public String serve(String path, byte[] body) {
-		bodies.put(path, body);
+		return serve(path, 200, null, body);
+	}
+
+	/**
+	 * Registers a response with the given status code and, unless contentType is null, that
+	 * Content-Type header. A null body sends the status alone. Returns the full url of path.
+	 */
+	public String serve(String path, int status, String contentType, byte[] body) {
+		// Checked here so a bad status fails in the test, not later on the server thread.
+		if (status < 200 || status > 599) {
+			throw new IllegalArgumentException("Unsupported status: " + status);
+		}
+		responses.put(path, new Response(status, contentType, body));
 		return url(path);
 	}
 
